The buffer tests check each type with a single mid-range value and miss the edges where encoders usually break. Untested today: the sign-bit boundary of each unsigned type, type extremes, NaN and negative zero, text that exactly fills its width (including multi-byte characters), arrays with a zero count, gets that fill only part of an array, and one put that needs more room than a growth step. Array length and count checks are also tried on only a few element types. The tests should cover all of these so a regression in any type shows up at once.

The test class has three cases. `everyTypeRoundTrips` writes each scalar, text and array type once, flips and reads everything back. `arraysPutTheirLogicalLength` checks that array puts write the count and not the backing array's length, and that growth keeps earlier data. `errors` checks a few failure codes. The values are ordinary: -2 for a byte, 255 for an unsigned byte, 65535 for an unsigned short, 4294967295L for an unsigned int, 1.5f and -2.25 for the floating types.

Those values leave the most fragile places untried. An unsigned byte, short or int is most likely to be mis-encoded right at its sign bit, where a signed read followed by a missing mask turns the value negative. The suite uses the all-ones maximum for each unsigned type, which does catch a missing mask, but nothing pins the value where only the top bit is set. Nothing tries `Byte.MIN_VALUE`, `Integer.MIN_VALUE` or `Long.MAX_VALUE` either, or NaN, an infinity, or negative zero for the floating types. Take `putUbyte((short) 128)`: no line checks it today. The new case expects `getUbyte()` to return 128, and a signed read without a mask would give -128. Likewise `putUint(2147483648L)` must come back as 2147483648 and not -2147483648.

I put these extremes in a new test method beside `everyTypeRoundTrips` instead of extending that method. That method already mixes all types in one stream, and piling boundary values on top would make a failure harder to pin to a cause. The new method follows the same shape: start from an 8-byte buffer so growth is exercised too, write, note the end position, flip, read in order, and check that reading ends where writing ended. For NaN I use `Float.isNaN` on the value read. For negative zero I compare raw bits through `Double.doubleToRawLongBits`, because `assertEquals` with a delta of 0 passes for 0.0 against -0.0 and would not notice a lost sign. For false I need `assertFalse`, which means one more static import from `org.junit.Assert`.

Text gets its own small case. The error test shows that `putText("\u00e9\u00e9", 3)` fails with 5000088, since those two characters need four bytes in UTF-8. It also shows that `putText("abcd", 4)` is accepted. What no test checks is that text filling its width exactly comes back whole, for both plain and multi-byte characters, and that text shorter than its width comes back without padding. The new case writes "a", "abcd" and "\u00e9\u00e9", each with width 4, plus a text array with a multi-byte element. It reads each with the same width and expects the same strings back. I avoid empty strings on purpose, so nothing depends on how an empty value is encoded.

For arrays there are three gaps. First, nothing checks that a count of zero writes nothing. The existing test shows that an array put writes exactly count times item size: five arrays of one item leave position 2 + 4 + 8 + 4 + 8. So `putIntArray(new int[0], 0, 4)` followed by `putDoubleArray(new double[3], 0, 3)` should leave position 0, and the new lines assert that. Second, the getters take a count, but every read so far uses an array exactly as long as the count. That would hide a getter that clears or overwrites the whole destination. Reading three ints into `{0, 0, 0, 9}` must give `{5, 6, 7, 9}`, with the last slot untouched.

Third, the growth check only covers a small overflow. `buffer(4)`, then `putInt(7)`, then `putLlong(8)` gives a capacity of 4 + 131072, which suggests the buffer probably grows in 128 KiB steps. A single put bigger than one step is a separate case: 20000 longs need 160000 bytes, more than 131072. If growth added one fixed step and assumed that was enough, the write would overrun. The new lines write an int and then 20000 distinct longs into a fresh 4-byte buffer. They assert that capacity is at least 4 + 8 * 20000 and read both back.

I deliberately do not assert an exact capacity for that large case. The small case pins 4 + 131072 because it lands exactly one step up. For a request bigger than a step, the right answer could be the exact need or a rounded-up size, and fixing either would test an implementation choice rather than the promise that data survives. `capacity() >= position` plus a full round trip is the guarantee that matters.

The error checks are the most uneven part. 5000087 is tried only for byte and int arrays, where a backing array of length 1 is given a count of 2. 5000086 is tried only for double and text arrays, where the count of 3 exceeds the maximum of 2. Each array put probably has its own validation, and one type could lose or reorder its checks without any test noticing. I extend both codes to every array put: bool, byte, unsigned byte, short, unsigned short, int, unsigned int, long long, float, double and text. I keep the existing argument shapes, `new T[1], 2, 2` for the short-array case and `new T[3], 3, 2` for the count-over-maximum case. Text arrays keep their fourth argument for the width.

One more error check belongs with text. `putText` rejects text longer than its width, but nothing shows that `putTextArray` applies the same rule to each element. `putTextArray(new String[] {"abc"}, 1, 1, 2)` has a count of 1 within a maximum of 1, and a three-byte element against a width of 2, so 5000088 is the expected code. The existing `putTextArray(new String[3], 3, 2, 9)` case fails on the count before reaching its null elements, so checks probably run before element access. That suggests the new null-backed 5000087 text case also fails on length before it touches an element, though that still has to be confirmed when the tests run.

Nothing existing is loosened. The comment in `arraysPutTheirLogicalLength` about one item fitting a fresh 128 KiB buffer stays true, since the new lines come after the checks it describes and reassign `buf` to new buffers. `everyTypeRoundTrips` and the existing `errors` lines are unchanged. Only `assertFalse` is added to the imports. Everything else uses JUnit assertions already imported, `assertFails` from the sibling failure test, and standard `Float`, `Double`, `Byte`, `Short`, `Integer` and `Long` members.

Taken together, every scalar type is checked at a boundary as well as at an ordinary value, text is checked at its exact width, and arrays are checked at zero, partial and over-step sizes. Each array put also has both of its argument checks pinned. A future change to any one encoder has to keep these edges working, rather than just the mid-range values the suite uses today.

@@ -3,6 +3,7 @@
 import static com.melvaza.hopi.HopiFailureTest.assertFails;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -91,6 +92,57 @@
     }
 
     @Test
+    public void scalarExtremesRoundTrip() throws HopiException {
+        // Unsigned types at their sign bit, signed types at their limits, floating specials.
+        HopiBuffer buf = buffer(8);
+        buf.putBool(false);
+        buf.putByte(Byte.MIN_VALUE);
+        buf.putUbyte((short) 128);
+        buf.putShort(Short.MAX_VALUE);
+        buf.putUshort(32768);
+        buf.putInt(Integer.MIN_VALUE);
+        buf.putUint(2147483648L);
+        buf.putLlong(Long.MAX_VALUE);
+        buf.putFloat(Float.NaN);
+        buf.putDouble(Double.NEGATIVE_INFINITY);
+        buf.putDouble(-0.0);
+        int end = buf.position();
+        buf.flip();
+
+        assertFalse(buf.getBool());
+        assertEquals(Byte.MIN_VALUE, buf.getByte());
+        assertEquals(128, buf.getUbyte());
+        assertEquals(Short.MAX_VALUE, buf.getShort());
+        assertEquals(32768, buf.getUshort());
+        assertEquals(Integer.MIN_VALUE, buf.getInt());
+        assertEquals(2147483648L, buf.getUint());
+        assertEquals(Long.MAX_VALUE, buf.getLlong());
+        assertTrue(Float.isNaN(buf.getFloat()));
+        assertEquals(Double.NEGATIVE_INFINITY, buf.getDouble(), 0);
+        assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(buf.getDouble()));
+        assertEquals(end, buf.position());
+    }
+
+    @Test
+    public void textFillsItsWidth() throws HopiException {
+        HopiBuffer buf = buffer(8);
+        buf.putText("a", 4);
+        buf.putText("abcd", 4);
+        buf.putText("\u00e9\u00e9", 4);
+        buf.putTextArray(new String[] {"\u00e9", "xy", "z"}, 2, 2, 2);
+        int end = buf.position();
+        buf.flip();
+
+        assertEquals("a", buf.getText(4));
+        assertEquals("abcd", buf.getText(4));
+        assertEquals("\u00e9\u00e9", buf.getText(4));
+        String[] texts = new String[2];
+        buf.getTextArray(texts, 2, 2);
+        assertArrayEquals(new String[] {"\u00e9", "xy"}, texts);
+        assertEquals(end, buf.position());
+    }
+
+    @Test
     public void arraysPutTheirLogicalLength() throws HopiException {
         // One item of each longer array fits a fresh 128 KiB buffer that the whole would overflow.
         HopiBuffer buf = buffer(131072);
@@ -109,15 +161,58 @@
         buf.flip();
         assertEquals(7, buf.getInt());
         assertEquals(8, buf.getLlong());
+        // A zero count puts nothing, and a get fills only the items it is asked for.
+        buf = buffer(16);
+        buf.putIntArray(new int[0], 0, 4);
+        buf.putDoubleArray(new double[3], 0, 3);
+        assertEquals(0, buf.position());
+        buf.putIntArray(new int[] {5, 6, 7}, 3, 3);
+        buf.flip();
+        int[] ints = {0, 0, 0, 9};
+        buf.getIntArray(ints, 3);
+        assertArrayEquals(new int[] {5, 6, 7, 9}, ints);
+        // A single put larger than one growth step still gets all the room it needs.
+        long[] many = new long[20000];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = i - 10000;
+        }
+        buf = buffer(4);
+        buf.putInt(9);
+        buf.putLlongArray(many, 20000, 20000);
+        assertTrue(buf.capacity() >= 4 + 8 * 20000);
+        buf.flip();
+        assertEquals(9, buf.getInt());
+        long[] back = new long[20000];
+        buf.getLlongArray(back, 20000);
+        assertArrayEquals(many, back);
     }
 
     @Test
     public void errors() throws HopiException {
         assertFails(5000087, () -> buffer(16).putByteArray(new byte[1], 2, 2));
         assertFails(5000087, () -> buffer(16).putIntArray(new int[1], 2, 2));
+        assertFails(5000087, () -> buffer(16).putBoolArray(new boolean[1], 2, 2));
+        assertFails(5000087, () -> buffer(16).putUbyteArray(new short[1], 2, 2));
+        assertFails(5000087, () -> buffer(16).putShortArray(new short[1], 2, 2));
+        assertFails(5000087, () -> buffer(16).putUshortArray(new int[1], 2, 2));
+        assertFails(5000087, () -> buffer(16).putUintArray(new long[1], 2, 2));
+        assertFails(5000087, () -> buffer(16).putLlongArray(new long[1], 2, 2));
+        assertFails(5000087, () -> buffer(16).putFloatArray(new float[1], 2, 2));
+        assertFails(5000087, () -> buffer(16).putDoubleArray(new double[1], 2, 2));
+        assertFails(5000087, () -> buffer(16).putTextArray(new String[1], 2, 2, 2));
         assertFails(5000086, () -> buffer(16).putDoubleArray(new double[3], 3, 2));
         assertFails(5000086, () -> buffer(16).putTextArray(new String[3], 3, 2, 9));
+        assertFails(5000086, () -> buffer(16).putBoolArray(new boolean[3], 3, 2));
+        assertFails(5000086, () -> buffer(16).putByteArray(new byte[3], 3, 2));
+        assertFails(5000086, () -> buffer(16).putUbyteArray(new short[3], 3, 2));
+        assertFails(5000086, () -> buffer(16).putShortArray(new short[3], 3, 2));
+        assertFails(5000086, () -> buffer(16).putUshortArray(new int[3], 3, 2));
+        assertFails(5000086, () -> buffer(16).putIntArray(new int[3], 3, 2));
+        assertFails(5000086, () -> buffer(16).putUintArray(new long[3], 3, 2));
+        assertFails(5000086, () -> buffer(16).putLlongArray(new long[3], 3, 2));
+        assertFails(5000086, () -> buffer(16).putFloatArray(new float[3], 3, 2));
         assertFails(5000088, () -> buffer(16).putText("\u00e9\u00e9", 3));
+        assertFails(5000088, () -> buffer(16).putTextArray(new String[] {"abc"}, 1, 1, 2));
         HopiBuffer buf = buffer(16);
         buf.putText("abcd", 4);
         buf.flip();
